When copying the database on the splash screen fails, the app shows an error dialog whose only button closes the app. The same happens for a one-off failure that would likely succeed on a second try. If the copy service cannot even be started, the error is only logged and the splash screen stays up with no message. Users should get a limited number of chances to try the copy again from the error dialog, and be told when it could not start. Closing the app stays available, and becomes the only choice once the attempts run out.

Today the database step starts near the end of onLanguageReady. It computes withFulltextSearch from StaticData.fulltextModuleAvailable and PreferencesHelper.isAdsDisabled, builds an intent with the ACTION_START_UNZIP action and the withFulltextSearch extra, and calls startService on the base context. The service then reports through statusReceiver. In that receiver, status 1 updates the progress ring, status 2 sets installDone and calls proceedIfReady, and status 3 builds a non-cancelable AlertDialog whose only button, through CloseAppClickListener, closes the app. The comment there says it plainly: an error leaves installDone unset, so the list never opens, and the dialog leaves only closing the app.

The start itself is wrapped in a try/catch whose catch only calls AppConstants.logWithTag. When startService throws, for example because background starts are not allowed, nothing is shown. No status broadcast will ever arrive, so installDone never becomes true, and the user is left looking at a finished logo animation with no progress and no message. That is worse than the status 3 case, which at least explains itself.

What I want is for one failed copy not to end the session. The activity already knows everything a second attempt needs. The action string is fixed, and the only input is the withFulltextSearch boolean. So a retry is only a matter of sending the same intent again, as long as the boolean from the first start is kept somewhere.

I pull the start into its own method, startUnzipService(boolean withFulltextSearch). It records the boolean in a field, lastWithFulltextSearch, and counts the start in unzipAttempts. Then it runs the same try/catch with the same intent, action and extra, and logs the same tag and message on failure. onLanguageReady now only computes the boolean and calls this method, so the first start behaves exactly as before when nothing goes wrong. The catch branch now also shows the error dialog, with a fixed English text in the same style as the other hard-coded messages in this activity. A failed start then gives feedback and can be retried instead of hanging.

The dialog moves into showUnzipErrorDialog(String message), so the receiver's status 3 branch and the catch branch share it. The title "Error", the alert icon, setCancelable(false) and the close-app negative button with CloseAppClickListener(SplashActivity.this, 2) stay exactly as they are. The one addition is a positive button labelled "Retry". It resets the progress ring to 0 and calls startUnzipService(lastWithFulltextSearch), which sends the same request as the first start. Because the dialog cannot be cancelled, the user still has to choose one of the two buttons, which keeps the flow clear.

Retries are capped. Unlimited retries would let a permanently broken state, such as a corrupt asset or a full disk, trap the user in a loop of dialogs. MAX_UNZIP_ATTEMPTS is 3, and the first start counts, so the user gets two retries. The Retry button appears only while unzipAttempts is below that value. For example, the first status 3 comes with unzipAttempts at 1, so the dialog offers Retry and Close. After one retry fails, unzipAttempts is 2 and Retry still appears. After the third start fails, unzipAttempts is 3, 3 < 3 is false, and the dialog offers only Close, the same as today. Under the present lines, every one of these cases shows Close only.

I also considered adding a retry to showErrorToast, which handles split-install failures. I left that out. The language install request is probably started elsewhere, likely in the subclass that extends this activity, and this class only listens to session updates. It does not have what it needs to resend that request. The unzip start is fully owned here, so this is the retry I can offer reliably.

The counter and the stored boolean are plain instance fields. If the activity is recreated, for example through the recreate() branch of onLanguageReady when the language differs, they start again at zero and false. That matches the fact that the new instance starts the service again from scratch anyway. The fields are public like the other state fields of this class, so the subclass can read them if needed, and the existing public members keep their names and signatures.

There is one small behaviour change in the status 3 path. The shared dialog method returns early when isDestroyed() or isFinishing() is true, the same guard showErrorToast uses before building its dialog. The receiver is registered only between onStart and onStop, so this should rarely matter. It does avoid showing a window on an activity that proceedIfReady has already finished. In the catch branch the guard matters more, because onLanguageReady can be reached from onActivityResult as well as from the session listener.

The comments change with the code. The class header now mentions that an unzip error offers a limited number of retries. The old status 3 comment, which said closing was the only option, becomes false and is rewritten. The comment at the startService call no longer says the exception is only logged. The remaining comments about statusReceiver and installDone are still correct.

A test should check a few things. A status 3 broadcast after the first start shows a dialog with both buttons. Pressing Retry sends a second intent with the same action and the same withFulltextSearch extra as the first, whether that was true or false. After the third failed start the dialog has only the close button. A startService that throws produces the dialog rather than silence. The success path, a status 2 broadcast setting installDone and calling proceedIfReady, should behave as it does now, including when status 2 arrives after one or more retries.

@@ -6,7 +6,9 @@
  * display, a confirmation dialog, error dialogs or a call to onLanguageReady. onLanguageReady
  * schedules deferred removal of other languages and unneeded modules, records which modules are
  * present in StaticData, and starts the unzip service. The service reports through statusReceiver,
- * registered between onStart and onStop, which sets installDone.
+ * registered between onStart and onStop, which sets installDone. When the copy fails or the
+ * service cannot be started, the error dialog offers a limited number of retries before only
+ * closing the app remains.
  */
 package app.splash;
 
@@ -77,6 +79,17 @@
     public TextView messageView;
     public CircleProgress progressView;
     public SplitInstallManager splitInstallManager;
+    /**
+     * How many times the unzip service may be started before an unzip error offers only closing
+     * the app; the first start counts, so 3 allows two retries.
+     */
+    public static final int MAX_UNZIP_ATTEMPTS = 3;
+    /**
+     * Starts of the unzip service so far, and the full-text choice of the last start, which a
+     * retry repeats.
+     */
+    public int unzipAttempts = 0;
+    public boolean lastWithFulltextSearch = false;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -315,18 +328,30 @@
             // Full-text search is passed to the unzip service only when its module is installed
             // and ads are disabled; the service reports back through statusReceiver.
             boolean withFulltextSearch = StaticData.fulltextModuleAvailable && PreferencesHelper.isAdsDisabled(getBaseContext());
-            try {
-                Intent intent = new Intent(getBaseContext(), UnzipAndCopyDatabaseService.class);
-                intent.setAction("com.sylerel.medical.app.data.unzip.action.ACTION_START_UNZIP");
-                intent.putExtra("withFulltextSearch", withFulltextSearch);
-                // startService can throw, for example when background service starts are not
-                // allowed; the exception is only logged.
-                getBaseContext().startService(intent);
-            } catch (Exception e){
-                AppConstants.logWithTag("SplitMsg", "unable start UnzipAndCopyDatabaseService.startUnzip:", e);
-            }
+            startUnzipService(withFulltextSearch);
         } else {
             recreate();
+        }
+    }
+
+    /**
+     * Starts the unzip service and counts the start; the full-text choice is kept so a retry
+     * from the error dialog sends the same request.
+     */
+    public final void startUnzipService(boolean withFulltextSearch) {
+        lastWithFulltextSearch = withFulltextSearch;
+        unzipAttempts++;
+        try {
+            Intent intent = new Intent(getBaseContext(), UnzipAndCopyDatabaseService.class);
+            intent.setAction("com.sylerel.medical.app.data.unzip.action.ACTION_START_UNZIP");
+            intent.putExtra("withFulltextSearch", withFulltextSearch);
+            // startService can throw, for example when background service starts are not
+            // allowed; the exception is logged and the error dialog is shown, since no status
+            // broadcast will follow.
+            getBaseContext().startService(intent);
+        } catch (Exception e){
+            AppConstants.logWithTag("SplitMsg", "unable start UnzipAndCopyDatabaseService.startUnzip:", e);
+            showUnzipErrorDialog("Unable to start copying the database.");
         }
     }
 
@@ -409,6 +434,29 @@
                     }
                 },
                 4000);
+    }
+
+    /**
+     * A dialog for a failed database copy that cannot be cancelled; it always offers closing the
+     * app and, while fewer than MAX_UNZIP_ATTEMPTS starts were made, also a retry that repeats
+     * the last request. It is skipped if the activity was destroyed or is finishing.
+     */
+    public final void showUnzipErrorDialog(String message) {
+        if (isDestroyed() || isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.close_app),
+                        new CloseAppClickListener(SplashActivity.this, 2));
+        if (unzipAttempts < MAX_UNZIP_ATTEMPTS) {
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                progressView.setProgress(0);
+                startUnzipService(lastWithFulltextSearch);
+            });
+        }
+        builder.create().show();
     }
 
     /**
@@ -525,16 +573,10 @@
                     proceedIfReady();
                     break;
                 case 3:
-                    // An error leaves installDone unset, so the list never opens. The
-                    // non-cancelable dialog leaves only closing the app.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                    builder.setTitle("Error")
-                            .setMessage(error)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setCancelable(false)
-                            .setNegativeButton(getString(R.string.close_app),
-                                    new CloseAppClickListener(SplashActivity.this, 2));
-                    builder.create().show();
+                    // An error leaves installDone unset, so the list opens only if a retry from
+                    // the non-cancelable dialog succeeds; once the attempts are used up, only
+                    // closing the app remains.
+                    showUnzipErrorDialog(error);
                     break;
             }
         }
